A display's EDID block gives us the chromaticities of its primaries and white point, but anyone who wants to convert colors for that display has to work out the RGB/XYZ conversion themselves. The chroma information should offer that conversion in both directions, for linear RGB, with full white at Y = 1. Some blocks carry chromaticities that yield no sensible conversion. These must still be read without error, callers must be able to find out beforehand, and asking anyway should fail clearly. The printed chroma information should show the RGB to XYZ matrix, or say there is none. Existing values and the degenerate check stay the same.

The constructor turns the chroma block into coordinates and stops there. The last of them, whiteY, is eight high bits and two low bits divided by 1024, and the accessors hand such numbers out as they are. The raw chromaticities are correct but are rarely what a consumer wants in the end. To convert a color to or from the display, you need the matrix between linear RGB and XYZ, and that matrix is fully determined by the eight values already held here.

The description of isDegenerate even speaks of "the color matrix", although the class has none. What the check tests is narrower: its comment says all three pairs of primaries must coincide, so two equal primaries with a distinct third do not count. Someone who relies on it before inverting a matrix is therefore not protected, which is a second reason to settle the question of a usable matrix in this class.

Edid builds this object with new ChromaInfo(bi) and returns it from getChromaticity, so callers already have it in hand. That makes it the natural home for the conversion. It also means the constructor must not start rejecting blocks. A display with meaningless chroma bytes must still yield its other EDID data, so an impossible matrix has to be a state of the object and not an exception during reading.

For the derivation I use the usual condition: each column is the XYZ value of one primary, and the three columns are scaled so that equal full values add up to white with Y equal to 1. Solving for the scales by Cramer's rule has a pleasant geometric form. The scale of red is the area of the triangle in which white replaces red, divided by the area of the whole triangle and by whiteY. Green and blue work the same way. One small helper for a signed doubled area is therefore enough, with no general equation solver.

The same areas answer whether the matrix makes sense. If white lies strictly inside the triangle, each partial area has the same sign as the whole one, so all three products are positive. If the primaries lie on a line, the whole area is zero and so are the products. If white is on an edge, one part is zero. If it is outside, at least one part has the opposite sign, which would mean a primary contributing negative light. In all of those cases deriveRgbToXyz returns null.

I considered accepting every case where the division merely succeeds. That would allow a white point on an edge, where one column becomes zero and the inverse does not exist, so the two directions would need separate availability rules. Requiring white strictly inside gives one rule for both. It also takes care of the division by whiteY: coordinates are never negative, so a point strictly inside the triangle always has a y above zero.

No tolerance is needed for the sign test. Every coordinate is a whole number of 1024ths, so differences, their products and the areas are exact in double, and so is the product of two areas. A comparison with zero is then a real comparison and not a guess about rounding. Reusing TOLERANCE would mix a distance between points with an area and could reject very thin but valid triangles.

Take red at (0.625, 0.3125), green at (0.3125, 0.625), blue at (0.125, 0.0625) and white at (0.3125, 0.3125). Today the caller gets these eight numbers and nothing more. With the new code white divides the triangle into shares of 1/4 for red, 1/3 for green and 5/12 for blue. Dividing by whiteY gives scales of 0.8, about 1.0667 and about 1.3333. The X row becomes about 0.5, 0.3333 and 0.1667, the Y row 0.25, 0.6667 and 0.0833, and the Z row 0.05, 0.0667 and 1.0833. The rows sum to 1, 1 and 1.2, which is exactly white at Y = 1.

Now move blue to (0.5, 0.4375). The three primaries are distinct but lie on one line, because x plus y is 0.9375 for each of them. isDegenerate answers false for this, since no pair coincides, let alone all three. The whole area is zero, so hasColorMatrix answers false as well. A block of ten zero bytes is caught by both: every point is (0, 0), isDegenerate is true, and there is no matrix.

I leave the result of isDegenerate alone, because a caller may depend on its present meaning. Widening it to collinear primaries would be tempting given its @return text, but it would quietly change an answer. Its description instead says which cases it does not report and points to hasColorMatrix, which covers them too.

For the accessors, getRgbToXyz throws IllegalStateException when there is no matrix, and hasColorMatrix lets a caller ask first. Returning null would only move the failure to the first index operation, far from its cause. The matrix is kept in a field that the constructor fills last, once all eight coordinates are set. Since an array can be written to, the accessor returns fresh rows, so a caller who scales its result in place does not alter the object.

The opposite direction, getXyzToRgb, is the plain inverse computed from cofactors. Taking row and column indices cyclically gives every cofactor its proper sign without a separate sign table. It starts from getRgbToXyz, so it fails in the same way with the same message. The determinant cannot be zero there, because the primaries span a real triangle and all three scales are positive.

The printed form gains lines after the white Y value: three rows, one for each of X, Y and Z, or a single line saying the matrix is not available. The existing text before them keeps its content and order. Anything that compares the whole string would notice, but the output is meant for pretty printing, and the matrix is something a person inspecting a display probably wants to see. The printing branches on hasColorMatrix, so it never runs into the exception.

A test should feed the ten bytes for the first example and check the nine entries within a small tolerance, then that the product of the two matrices is close to the identity. It should pin down that the collinear case and the all-zero block both construct without error, report no matrix, throw IllegalStateException from both accessors and still print. A white point exactly on an edge deserves a case, since that is where strict and loose comparison differ. Finally, writing into a returned matrix and fetching it again should show the original values.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The <b>ChromaInfo</b> class encodes chroma information for an EDID block.
+ * <p>
+ * Besides the chromaticities it offers the matrices between the linear RGB values
+ * of the display and CIE XYZ that follow from them.
  */
 public class ChromaInfo {
 
@@ -134,6 +138,12 @@
    * white chromaticity y value.
    */
   private double whiteY;
+
+  /**
+   * matrix from linear RGB to XYZ with one row each for X, Y and Z,
+   * or null if the chromaticities do not yield one.
+   */
+  private double[][] rgbToXyz;
 
   /**
    * <b>ChromaInfo</b> constructs the Chroma Info data structure
@@ -151,6 +161,8 @@
    * <li><b>09 / 1</b> : white / y high bits</li>
    * </ul>
    * <p>
+   * Chromaticities that do not yield a color matrix are accepted as well,
+   * see {@link #hasColorMatrix()}.
    *
    * @param theByteStream the byte array to read the chroma data structure from
    * @throws IOException when reading the byte stream fails
@@ -186,6 +198,50 @@
 
     whiteX = (((highs[6] & 0x00FF) << 2) | ((lows[1] & (WHITEXLOWBIT1_STD | WHITEXLOWBIT0_STD)) >> 2)) / 1024d;
     whiteY = (((highs[7] & 0x00FF) << 2) | (lows[1] & (WHITEYLOWBIT1_STD | WHITEYLOWBIT0_STD))) / 1024d;
+
+    // This needs all eight coordinates, so it has to come last.
+    rgbToXyz = deriveRgbToXyz();
+  }
+
+  /**
+   * {@code deriveRgbToXyz} computes the RGB to XYZ matrix from the color points.
+   * Each column is the XYZ value of one primary, scaled such that the three
+   * columns add up to the white point with Y = 1.
+   *
+   * @return the matrix, or null if the white point is not strictly inside the
+   *         triangle of the red, green and blue color points
+   */
+  private double[][] deriveRgbToXyz() {
+
+    // Cramer's rule: the share of a primary is the area of the triangle in which the white point
+    // replaces that primary, relative to the area of the whole triangle.
+    double whole = doubledArea(redX, redY, greenX, greenY, blueX, blueY);
+    double redPart = doubledArea(whiteX, whiteY, greenX, greenY, blueX, blueY);
+    double greenPart = doubledArea(redX, redY, whiteX, whiteY, blueX, blueY);
+    double bluePart = doubledArea(redX, redY, greenX, greenY, whiteX, whiteY);
+
+    // All coordinates are multiples of 1/1024, so these products are exact and need no tolerance.
+    // Passing the check also implies whiteY > 0.
+    if ((redPart * whole <= 0) || (greenPart * whole <= 0) || (bluePart * whole <= 0)) {
+      return null;
+    }
+
+    double redScale = redPart / (whole * whiteY);
+    double greenScale = greenPart / (whole * whiteY);
+    double blueScale = bluePart / (whole * whiteY);
+
+    return new double[][] {
+        { redScale * redX, greenScale * greenX, blueScale * blueX },
+        { redScale * redY, greenScale * greenY, blueScale * blueY },
+        { redScale * (1 - redX - redY), greenScale * (1 - greenX - greenY), blueScale * (1 - blueX - blueY) }
+    };
+  }
+
+  /**
+   * {@code doubledArea} returns twice the signed area of the triangle a, b, c.
+   */
+  private static double doubledArea(double aX, double aY, double bX, double bY, double cX, double cY) {
+    return (bX - aX) * (cY - aY) - (cX - aX) * (bY - aY);
   }
 
   /**
@@ -263,6 +319,9 @@
   /**
    * {@code isDegenerate} checks whether the red, green and blue color points
    * coincide within {@link #TOLERANCE}.
+   * Color points that differ but still do not yield a color matrix, for example
+   * because they lie on a line, are not reported here. {@link #hasColorMatrix()}
+   * covers those as well.
    *
    * @return true or false depending on whether the color matrix is degenerate or not.
    */
@@ -277,6 +336,64 @@
     // All three pairs must coincide, so two equal primaries with a distinct third do not count as
     // degenerate.
     return redGreenDegen && greenBlueDegen && blueRedDegen;
+  }
+
+  /**
+   * {@code hasColorMatrix} checks whether the chromaticities yield a color matrix.
+   * This is the case if the white point lies strictly inside the triangle of the
+   * red, green and blue color points.
+   *
+   * @return true if the conversion matrices are available
+   */
+  public boolean hasColorMatrix() {
+    return rgbToXyz != null;
+  }
+
+  /**
+   * {@code getRgbToXyz} returns the matrix that converts linear RGB values of the
+   * display to XYZ. Full white has Y = 1.
+   *
+   * @return a new 3 x 3 array, rows are X, Y, Z and columns are red, green, blue
+   * @throws IllegalStateException if there is no color matrix
+   * @see #hasColorMatrix()
+   */
+  public double[][] getRgbToXyz() {
+    if (!hasColorMatrix()) {
+      throw new IllegalStateException("The chromaticities do not yield a color matrix");
+    }
+    return new double[][] { rgbToXyz[0].clone(), rgbToXyz[1].clone(), rgbToXyz[2].clone() };
+  }
+
+  /**
+   * {@code getXyzToRgb} returns the matrix that converts XYZ values to linear RGB
+   * values of the display. It is the inverse of {@link #getRgbToXyz()}.
+   *
+   * @return a new 3 x 3 array, rows are red, green, blue and columns are X, Y, Z
+   * @throws IllegalStateException if there is no color matrix
+   * @see #hasColorMatrix()
+   */
+  public double[][] getXyzToRgb() {
+    double[][] matrix = getRgbToXyz();
+    double[][] inverse = new double[3][3];
+
+    // Taking the indices cyclically gives each cofactor its proper sign.
+    for (int row = 0; row < 3; row++) {
+      int row1 = (row + 1) % 3;
+      int row2 = (row + 2) % 3;
+      for (int col = 0; col < 3; col++) {
+        int col1 = (col + 1) % 3;
+        int col2 = (col + 2) % 3;
+        inverse[col][row] = matrix[row1][col1] * matrix[row2][col2] - matrix[row1][col2] * matrix[row2][col1];
+      }
+    }
+
+    double determinant = matrix[0][0] * inverse[0][0] + matrix[0][1] * inverse[1][0] + matrix[0][2] * inverse[2][0];
+    for (double[] inverseRow : inverse) {
+      for (int col = 0; col < 3; col++) {
+        inverseRow[col] /= determinant;
+      }
+    }
+    return inverse;
   }
 
   /**
@@ -306,6 +423,17 @@
     resultBuf.append("\n    Channel - White Y           : ");
     resultBuf.append(whiteY);
 
+    if (hasColorMatrix()) {
+      resultBuf.append("\n    Matrix  - X from R, G, B    : ");
+      resultBuf.append(Arrays.toString(rgbToXyz[0]));
+      resultBuf.append("\n    Matrix  - Y from R, G, B    : ");
+      resultBuf.append(Arrays.toString(rgbToXyz[1]));
+      resultBuf.append("\n    Matrix  - Z from R, G, B    : ");
+      resultBuf.append(Arrays.toString(rgbToXyz[2]));
+    } else {
+      resultBuf.append("\n    Matrix  - RGB to XYZ        : not available");
+    }
+
     return resultBuf.toString();
 
   }
